When a page leaves the pager, its view should go back to where it came from. Today it goes to whichever parent was met last. If the pages come from different parents, a view can land in a stranger's layout. If the most recent page had no parent, the view is not put back at all. A view that does go back has lost the size, margins and weight it had there, and one that has been attached elsewhere meanwhile makes the pager crash. Each view should return to its own parent with its own layout settings, or be left alone.

The adapter borrows views that already exist. When a page is needed, `instantiateItem` reads the view's current parent into the `parent` field, detaches the view and adds it to the container. When the page is dropped, `destroyItem` removes it from the container and adds it to `parent`. The trouble is that there is one field for every page. A pager normally keeps several pages alive at once, so by the time one is destroyed the field usually describes another one.

Take view a sitting in layout P and view b sitting in layout Q. Page 0 is created and `parent` is P; page 1 is created and `parent` becomes Q. When page 0 is destroyed, the present lines call `addView(a)` on Q, so a turns up beside whatever Q holds and P stays empty. If b has no parent at all, the field is null after page 1 is created, and a is simply left detached. The opposite mix is just as wrong: if a starts with no parent and b comes from Q, destroying page 0 inserts a into Q, where it has never been.

So what is remembered has to belong to the view, not to the adapter as a whole. I keep a map called `homes` from view to a small `Home` record, filled at the moment the view is taken and emptied when it is given back. With the same two views the map holds P for a and Q for b, and destroying page 0 adds a to P whatever happened to page 1. If b has no parent, b has no entry, a still goes back to P, and b stays detached when its turn comes.

I considered arrays indexed by position, since `destroyItem` is handed a position. But `viewArr` is a public field that can be replaced after construction, and arrays sized in the constructor would then no longer fit it. The object passed to `destroyItem` is the very view that `instantiateItem` returned, so the view is the more direct key. It also means nothing in the constructors has to change, which suits the existing caller that builds the adapter from a context and an array of views.

Returning to the right parent is only half of it, because the layout params matter too. `ViewPager` uses its own params type and substitutes a fresh one when a child arrives with something else. Suppose a sits in a `LinearLayout` with a width of 200 pixels and a weight of 1. After a trip through the pager it carries the pager's params, which match the parent in both directions, and the plain `addView(view)` makes the `LinearLayout` convert those: the width is now match-parent and the weight is 0. So I record `getLayoutParams()` before detaching, while they are still the ones P gave the view, and pass them back with `addView(view, layoutParams)`. The width of 200 and the weight of 1 survive.

There is also the case where the view is no longer in this pager when `destroyItem` runs, because other code has moved it. `container.removeView` then does nothing, and adding the view to the recorded parent throws an `IllegalStateException`, since it already has one. Whoever moved the view has made a later decision than the adapter, so I check `view.getParent() == null` after the removal and leave the view where it is otherwise. The record is dropped either way, so a stale home cannot be used later.

If the view is already a child of the pager itself when it is first taken, the recorded home is the container. It is then removed and added back to the container on destruction, which is what happens today, and the params are of the pager's own type. I do not want to alter that, because layouts that declare their pages inside the pager probably depend on the views staying there.

I thought about restoring the child index as well, and decided against it. If a and b are children 0 and 1 of the same layout, a is taken with index 0, and then b is also at index 0 because a has gone. Giving them back in that order by recorded index would produce b before a. A correct answer needs the full sibling order, which is a larger matter. A returned view therefore goes to the end of its parent, as it does now, and the comment on `destroyItem` says so.

The `parent` field is public, so other code may read it. I keep it and go on setting it in `instantiateItem` exactly as before, but it no longer decides where a view goes back, and its comment should make that plain. The doubled `removeView` call in `destroyItem` can become one, as both calls name the same view.

Tests should use two views from two different parents, create both pages, destroy the first and check that it is in its own parent with the same layout params object. A second should mix a parented and an unparented view in both orders. A third should move a view to another layout before `destroyItem` and check that nothing is thrown and the view stays put. One full cycle of create, destroy and create again would confirm that the record is taken afresh each time.

@@ -8,18 +8,27 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Pages over views that are built in advance rather than inflated per page.
+ *
+ * A view that already has a parent is only borrowed: it goes back to that parent, with the layout
+ * params it had there, when its page is destroyed.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
     public Context context;
     public LayoutInflater mLayoutInflater;
     public View[] viewArr;
+    // Previous parent of the most recently instantiated page only, null if it had none. It does not
+    // decide where a view goes back to, homes does.
     public ViewGroup parent;
     public String[] textArr;
+    // One entry for each view that is in the pager and had a parent before.
+    private final Map<View, Home> homes = new HashMap<>();
 
     public ViewPagerAdapter(Context context, View[] viewArr) {
         this.context = context;
@@ -67,10 +76,15 @@
         View itemView = this.viewArr[position];
 
         // A view can have only one parent, so it is detached before being added to the pager. The
-        // field holds only the most recent previous parent.
+        // layout params are noted along with the parent, because the pager replaces them with its
+        // own type.
         parent = (ViewGroup) itemView.getParent();
         if (parent != null) {
+            homes.put(itemView, new Home(parent, itemView.getLayoutParams()));
             parent.removeView(itemView);
+        } else {
+            // Nowhere to go back to, so no older entry may apply either.
+            homes.remove(itemView);
         }
 
 
@@ -79,14 +93,39 @@
         return itemView;
     }
 
+    /**
+     * Takes the view out of the pager and gives it back to the parent it was borrowed from, as the
+     * last child there.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = ((View) object);
+        View view = (View) object;
         container.removeView(view);
-        container.removeView((View) object);
-        // Puts the view back into the last recorded parent.
-        if (parent != null)
-            parent.addView(view);
+
+        Home home = homes.remove(view);
+        // Without a home the view had no parent before it was paged, so it stays detached.
+        if (home == null) {
+            return;
+        }
+        // Other code may have attached the view elsewhere in the meantime. It is left there, since
+        // adding it to a second parent would throw.
+        if (view.getParent() == null) {
+            home.parent.addView(view, home.layoutParams);
+        }
+    }
+
+    /**
+     * Where a view was attached before the pager took it, and the layout params it had there.
+     */
+    private static class Home {
+
+        final ViewGroup parent;
+        final ViewGroup.LayoutParams layoutParams;
+
+        Home(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+            this.parent = parent;
+            this.layoutParams = layoutParams;
+        }
     }
 
 }
